The help center callback repeats work it has already done. Going back looks up the tutorial video view twice and guards the second lookup against null three times, even though the first lookup was already required to be non-null. Loading errors cast the result again to get the exception it already holds, and a 0/1 integer stands in for a yes/no test. This logic should read plainly without changing what users see.

The back-press branch fetches the tutorial WebView with findCachedView, stores it in a View-typed local, and checks with Intrinsics.checkNotNullExpressionValue that it is not null. That check throws on null, so after it the view is known to exist. If the view is visible, the branch then calls findCachedView again for the same id. It checks the new reference against null separately before stopLoading, onPause and setVisibility(View.GONE). A comment already admits the second lookup and its guards are redundant. The results branch has the same habit on a smaller scale. It keeps a local fragment but reads this.fragment again for the progress handler, the context and the errors handler. It saves ((ResultError) result).exception in a local, then casts result again to pass the exception to getErrorMessage. It also encodes "is this a connection error" as an int set through a negated conjunction and a ternary, and compares that int against 0.

My fix is to reuse what each branch already has. In the back-press branch I type the first lookup as WebView, name it webView, and use that one reference for the visibility test and for the stop, pause and hide calls. The three null guards go away because the non-null check above them already covers that case. In the results branch I use the local fragment and exception everywhere and turn the flag into a boolean built with a plain "or" of the two instanceof tests, so the condition reads the same way as its comment. I could instead move the progress show and hide into a helper method, but that would rearrange the hide-then-show sequence for dismissed reports. Leaving those calls alone keeps the order MainActivity sees exactly as it is.

There are a few edge cases. findCachedView probably returns the same cached instance on both calls, so reusing the first reference should act like the second lookup. Before, a null from the second lookup silently skipped everything. That could only happen if the first lookup had succeeded and the second had not, and now it cannot happen at all. The back-press branch still throws on a missing view exactly as before. Reading fragment.progressHandler through the local gives the same field of the same object as this.fragment.progressHandler. The View import is still needed for View.VISIBLE and View.GONE. A test should pin down two things. A visible video on back press ends up GONE, with loading stopped and the view paused, and no navigation happens. A hidden video navigates up.

Take a ResultError carrying an UnknownHostException. Today the ternary sets isConnectionError to 1, so the == 0 path is skipped and nothing is shown. With the new code the boolean is true, the negated test fails, and again nothing is shown. For an IllegalStateException the old int is 0 and the new boolean is false. In both versions requireContext is called and i_2.R0 receives the message that getErrorMessage returns for that same exception object.

For a back press with the video VISIBLE, the old code makes two lookups and three null checks before hiding the view. The new code makes one lookup and calls stopLoading, onPause and setVisibility(View.GONE) on it directly. The Unit returned at the end stays the same in every branch.

@@ -70,7 +70,7 @@
 
                 // A dismissed report turns progress back on after it was hidden just above.
                 if (result instanceof ReportDismissed) {
-                    progressHandler = this.fragment.progressHandler;
+                    progressHandler = fragment.progressHandler;
                     if (progressHandler != null) {
                         ((MainActivity) progressHandler).showProgress();
                     }
@@ -82,13 +82,14 @@
                 } else if (result instanceof ResultError) {
                     Throwable exception = ((ResultError) result).exception;
                     // Connection problems are not shown to the user.
-                    int isConnectionError = (!(exception instanceof NetworkUnavailableException) && !(exception instanceof UnknownHostException) ? 0 : 1);
-                    if (isConnectionError == 0) {
-                        Context context = this.fragment.requireContext();
+                    boolean isConnectionError = exception instanceof NetworkUnavailableException
+                            || exception instanceof UnknownHostException;
+                    if (!isConnectionError) {
+                        Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         // The text comes from the fragment's errors handler, which maps the
                         // exception to a message.
-                        i_2.R0(context, this.fragment.getErrorsHandler().getErrorMessage(((ResultError) result).exception));
+                        i_2.R0(context, fragment.getErrorsHandler().getErrorMessage(exception));
                     }
                 }
                 break;
@@ -97,27 +98,17 @@
                 // The argument is the back-press callback itself and is only checked for null.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) arg, "$this$addCallback");
                 // Back press closes the video if it is shown, otherwise navigates up.
-                View videoView = (WebView) this.fragment.findCachedView(R.id.wvTutorialVideo);
-                Intrinsics.checkNotNullExpressionValue(videoView, "wvTutorialVideo");
+                WebView webView = (WebView) this.fragment.findCachedView(R.id.wvTutorialVideo);
+                Intrinsics.checkNotNullExpressionValue(webView, "wvTutorialVideo");
                 // INVISIBLE or GONE counts as hidden, and back navigates up.
-                boolean videoVisible = videoView.getVisibility() == View.VISIBLE;
+                boolean videoVisible = webView.getVisibility() == View.VISIBLE;
                 // Before the WebView is hidden, loading is stopped and the WebView is paused, so
                 // it does not keep working out of sight.
                 if (videoVisible) {
-                    // The view is looked up again and each use is null-guarded, even though the
-                    // check above already required it.
-                    WebView webView = (WebView) this.fragment.findCachedView(R.id.wvTutorialVideo);
-                    if (webView != null) {
-                        webView.stopLoading();
-                    }
-
-                    if (webView != null) {
-                        webView.onPause();
-                    }
-
-                    if (webView != null) {
-                        webView.setVisibility(View.GONE);
-                    }
+                    // The view checked above is reused, so it needs no second lookup or guard.
+                    webView.stopLoading();
+                    webView.onPause();
+                    webView.setVisibility(View.GONE);
                 } else {
                     NavHostFragment.findNavController(this.fragment).navigateUp();
                 }
